The product-with-terms holder carries both a list of terms and a separately supplied total count, and the two are allowed to differ. Callers that want to show "and N more terms" or decide whether to load further terms must subtract the list size from the count themselves. They must also guard against the count being smaller than the list. This is easy to get wrong in each place.

The holder itself should answer three questions: how many terms are loaded, how many are still missing (never negative), and whether any are missing. These answers must stay independent of the existing more-items flag, and equality and the text form must not change.

Today the class stores `terms` as a raw `List` and `totalTermsCount` as a plain int. The comment on the count says it is passed in separately and not derived from the size of `terms`, so the two can differ. That is the whole point of having both: the list is probably a page or preview of the terms, and the count is the full number known to the repository.

The class offers nothing that relates them. The only way to learn how many terms are missing is `getTotalTermsCount() - getTerms().size()` at every call site. Nothing stops that from going negative when the list happens to hold more entries than the count says. That would show up as "-3 more" in a screen or a wrong branch in paging logic.

The separate `hasMoreItems` flag does not fill this gap. It is a caller-supplied boolean about items, not terms, and the constructor never checks it against anything. Reusing it for terms, or deriving it from the counts, would change what callers get from `getHasMoreItems` today. So I leave it alone and keep the new answers separate from it. The comments will say explicitly that the term-related answer is independent of that flag.

I add three read-only accessors next to the existing getters:
- `getLoadedTermsCount()` returns `terms.size()`.
- `getRemainingTermsCount()` returns `Math.max(0, totalTermsCount - terms.size())`.
- `hasMoreTerms()` returns whether the remaining count is above zero.

They are computed on each call rather than stored. The constructor keeps the list reference as given, and the existing comment already warns that later changes to that list show through `getTerms`, `equals` and `hashCode`. A value cached at construction would disagree with `getTerms().size()` after such a change. Computing on demand keeps all views consistent, and `size()` is cheap for standard lists. `Math` is in `java.lang`, so no import is needed.

An alternative the code suggests is to validate in the constructor, rejecting a count smaller than the list or a negative count. That would throw for inputs callers may rightly pass today, and the repository builds these objects. So I do not tighten the constructor. Clamping at zero in the accessor gives a safe answer without changing what construction accepts.

Two examples make the behaviour concrete. A list of 3 terms with `totalTermsCount` 10 gives:
- `getLoadedTermsCount()` 3,
- `getRemainingTermsCount()` 7,
- `hasMoreTerms()` true.

Today the caller only gets 3 and 10 and must subtract. A list of 5 with a count of 2 currently yields -3 by naive subtraction. Under the new accessors it gives a remaining count of 0 and `hasMoreTerms()` false, while the loaded count still reports 5. An empty list with a count of -1 also gives 0 and false rather than -1.

The new methods read fields only, so `equals`, `hashCode` and `toString` stay exactly as they are. I deliberately keep the derived numbers out of `toString` so its text is unchanged. The Kotlin caller that constructs instances is untouched, since the constructor signature does not change. From Kotlin the getters will appear as `loadedTermsCount` and `remainingTermsCount` properties, which clash with nothing existing. Two comments need updating: the class header gains a sentence saying the derived counts can be read without comparing by hand, and the field comment on `totalTermsCount` now says they are derived from both on each call.

Tests should pin down a few cases:
- a shorter list with a larger count, checking 3/7/true;
- a longer list than the count, checking the clamp to 0 and false;
- equal sizes giving 0 and false;
- a mutable list grown after construction, where the loaded count rises and the remaining count falls;
- `hasMoreTerms()` staying false while `getHasMoreItems()` is true, and the reverse.

@@ -2,7 +2,9 @@
  * Immutable grouping of one catalog item with a list of terms, a separate count of terms, a total
  * quantity and a flag for more items. The constructor rejects null for the item, the list and the
  * quantity, so equals and hashCode use those fields without null checks. Equality compares all
- * five fields in constructor order.
+ * five fields in constructor order. The list may hold fewer terms than the separate count; the
+ * loaded count, the number of terms still missing and whether any are missing can be read
+ * directly instead of comparing the two by hand.
  */
 package app.shop;
 
@@ -21,7 +23,8 @@
     private final List terms;
     /**
      * The count is passed in separately and is not derived from the size of terms, so the two can
-     * differ.
+     * differ. The loaded count, the remaining count and whether more terms exist are derived from
+     * both on each call.
      */
     private final int totalTermsCount;
     /**
@@ -55,12 +58,36 @@
         return this.terms;
     }
 
+    /**
+     * Returns how many terms the list holds right now. Because the list reference is kept as
+     * given, this follows later changes to that list.
+     */
+    public final int getLoadedTermsCount() {
+        return this.terms.size();
+    }
+
     public final BigDecimal getTotalQuantity() {
         return this.totalQuantity;
     }
 
     public final int getTotalTermsCount() {
         return this.totalTermsCount;
+    }
+
+    /**
+     * Returns how many of the counted terms are not in the list, never less than zero. A list that
+     * holds more entries than totalTermsCount gives zero rather than a negative number.
+     */
+    public final int getRemainingTermsCount() {
+        return Math.max(0, this.totalTermsCount - this.terms.size());
+    }
+
+    /**
+     * Returns true when the list holds fewer terms than totalTermsCount. This concerns terms only
+     * and is independent of hasMoreItems.
+     */
+    public final boolean hasMoreTerms() {
+        return getRemainingTermsCount() > 0;
     }
 
     @Override
